Cancelling the filter dialog does not really cancel anything. If I untick some entries and press Cancel, the ticks stay changed. The next time I open the dialog and press OK, those discarded choices get applied.

Closing with the back key is worse. The dialog keeps whatever result the previous opening left behind. After an earlier OK, backing out applies the half-made changes straight away.

Every way of cancelling the dialog (the Cancel button, the back key, any other cancel) should bring back exactly the selection it was opened with. It should also report a cancel. Each opening should start with no result carried over.

Each of the three tabs is backed by a CheckableListAdapter subclass that holds one boolean per entry in its checked array. Clicking a row flips that flag directly. The action buttons change the flags of the current tab, or of all tabs for reset, through alterList. Nothing ever keeps a copy of the flags. The Cancel button only sets result to Result.CANCEL and calls dismiss(), and the comment above it says so plainly: it leaves the adapters' flags unchanged. The comment before setContentView adds that any other way of closing, such as the back key, leaves result at its last value.

The caller builds the dialog once and keeps it in a field. So the adapters and their flags live across every showing, because onCreate runs only on the first show. The caller reads getResult after dismissal. If the result is not CANCEL and is OK, it copies getAuthors, getPublishers and getMediaTypes into the content filter. Two defects follow from this.

The first defect is that a cancelled showing pollutes the next one. Take authors A, B and C, all ticked. The user opens the dialog, unticks B and presses Cancel. The caller correctly ignores the dialog, but the author flags are now true, false, true. On the next opening the list shows B unticked. A plain OK then makes getAuthors return A and C, so a choice the user threw away gets applied.

The second defect is the back key and any other cancel. Since result is never cleared, backing out after a showing that ended with OK leaves result at OK. Suppose an earlier showing ended with OK. The user reopens, unticks PDF and presses back. The caller sees OK and applies a types filter of HTML, VIDEO, AUDIO and URL, which is the exact opposite of what backing out should mean. After a reset action the stale value is RESET, which resets the filter on back instead.

The flag changes are instant and live in the same arrays the getters read. So a real cancel needs a snapshot of the state as it was when the dialog appeared, and a way to put that snapshot back. The natural moment to take the snapshot is Dialog.onStart. It runs on every show(), while onCreate runs only once, and by the time onStart runs on the first showing the adapters already exist with every flag true. The same spot is the right place to clear result to null, so nothing carries over from an earlier showing.

For restoring, I override cancel() rather than hooking only the Cancel button. The platform routes the back key through cancel(), and a touch outside does the same when that is enabled. So one override covers every cancel path. The Cancel button then simply calls cancel(). Inside the override I restore the flags and set result to Result.CANCEL before calling super.cancel(). That order matters because super.cancel() dismisses the dialog, and any dismiss listener should already see CANCEL, just as the OK button records its result before dismiss().

One alternative the code suggests is to leave the live flags alone and have the getters read a committed copy. That would still leave the reopened dialog showing the uncommitted ticks, so the restore is needed anyway. Having both would just be two sources of truth. Another alternative is to rebuild the adapters on each showing. That would lose the selection the user confirmed with OK, which the current design deliberately keeps. Restoring in place keeps the getters and the caller's reading pattern exactly as they are.

The snapshot belongs in CheckableListAdapter, next to the checked array it copies. I add a second array there and two methods. rememberChecked takes a clone of checked. restoreChecked copies the clone back with System.arraycopy and calls notifyDataSetChanged so the rows redraw. restoreChecked does nothing when no snapshot exists yet. The arrays always have the same length because each adapter sizes checked once in its constructor from a fixed type list or from the brick list read at that point.

The dialog needs all three adapters in tab order both in onStart and in cancel. So I add a small private helper that returns them as an array, following the same casts alterList already uses. It returns an empty array while typeListView is still null. The reason is that cancel() is public, and the dialog could be cancelled before it was ever shown, before onCreate has built the lists. Calling super.cancel() in that case should still behave as it does today rather than fail.

Some edge cases. A reset from the action panel followed by back now reverts the reset too, because reset only changes flags within the current showing. Those flags go back to the snapshot and the result is CANCEL. That is consistent with what cancelling means. An action followed by OK is unchanged: the actions still record a result without dismissing, and OK then overwrites it with Result.OK. Dismissal through a plain dismiss() from code, which is not a cancel, leaves whatever result this showing recorded, which is null if no button was used. cancel() being called twice is harmless, because restoring the same snapshot again changes nothing.

Callers will notice some differences. After the back key or any other cancel, getResult now returns CANCEL instead of a stale or null value, so the caller's if-statement skips applying filters. A showing closed without any button now yields null instead of the previous showing's result. After a cancel, the three getters return what they returned before the dialog was opened. The result for the OK and reset paths is unchanged.

Several comments become false and need fixing. The file header says OK and Cancel both just record a result and dismiss. The comment above the Cancel button says flags stay unchanged. The comment before setContentView talks about the back key keeping the last result. The javadoc on the result field and on getResult should say that the result is cleared on each showing and may be null. The Result enum's description should say the same.

A test should pin down a few things. Open the dialog, untick an author, press Cancel, and check two results: getResult is CANCEL and getAuthors is null again. Reopen, press OK without touching anything, and check that getAuthors is still null. A second test should press OK after unticking a type, reopen, untick another type and press back. It should check that getResult is CANCEL and that getMediaTypes still leaves out only the first unticked type. A third test should check that reopening after an OK and closing through dismiss() yields a null result rather than the old OK.

@@ -2,9 +2,11 @@
  * Builds a three-tab filter dialog over the app's bricks (media type, author, publisher), each tab
  * backed by a list adapter that keeps one boolean per entry. Entry clicks flip that flag, and the
  * action buttons set all, none, inverted or reset flags on the current tab through alterList,
- * which finds the adapter by tab index. The OK and Cancel buttons record a Result and dismiss.
- * After dismissal the caller reads getResult and the getMediaTypes, getAuthors and getPublishers
- * getters, which return null when nothing on that tab is excluded.
+ * which finds the adapter by tab index. Every time the dialog is shown it clears the Result and
+ * remembers the flags of all tabs. OK records Result.OK and keeps the changes, while the Cancel
+ * button, the back key or any other cancel record Result.CANCEL and bring the remembered flags
+ * back. After dismissal the caller reads getResult and the getMediaTypes, getAuthors and
+ * getPublishers getters, which return null when nothing on that tab is excluded.
  */
 package de.quabetix.wissensapp.widget;
 
@@ -62,7 +64,7 @@
 	private ListView publishersListView = null;
 
 	/**
-	 * Result after showing dialog.
+	 * Result after showing dialog; cleared to null each time the dialog is shown.
 	 */
 	private Result result;
 
@@ -196,19 +198,56 @@
 		});
 
 		this.btnCancel = (Button)view.findViewById(R.id.btnCancel);
-		// Cancel leaves the adapters' flags unchanged; only the recorded result differs from OK.
+		// Cancel goes through cancel(), like the back key: the flags remembered when the dialog
+		// was shown are put back and Result.CANCEL is recorded.
 		this.btnCancel.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				result = Result.CANCEL;
-				dismiss();
+				cancel();
 			}
 		});
 		
-		// If the dialog closes in another way, for example with the back key, result keeps its
-		// last value, which is null when no button was used.
+		// If the dialog is closed with a plain dismiss() instead, result keeps what this showing
+		// recorded, which is null when no button was used.
 		setContentView(view);
+	}
+
+	/**
+	 * Called each time the dialog is shown: forgets the result of the previous showing and
+	 * remembers the current flags of all tabs, so that cancelling can bring them back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.result = null;
+		for(CheckableListAdapter cla : getCheckableAdapters()) cla.rememberChecked();
+	}
+
+	/**
+	 * Used by the Cancel button, the back key and any other way of cancelling the dialog. The
+	 * flags of all tabs go back to what they were when the dialog was shown, so the getters
+	 * return the filter from before this showing. The result becomes Result.CANCEL before the
+	 * dialog is dismissed.
+	 */
+	@Override
+	public void cancel() {
+		for(CheckableListAdapter cla : getCheckableAdapters()) cla.restoreChecked();
+		this.result = Result.CANCEL;
+		super.cancel();
+	}
+
+	/**
+	 * Returns the adapters of the type, author and publisher tabs in tab order, or an empty
+	 * array while onCreate has not yet built the lists.
+	 */
+	private CheckableListAdapter[] getCheckableAdapters() {
+		if(this.typeListView == null) return new CheckableListAdapter[0];
+		return new CheckableListAdapter[] {
+			(CheckableListAdapter) this.typeListView.getAdapter(),
+			(CheckableListAdapter) this.authorsListView.getAdapter(),
+			(CheckableListAdapter) this.publishersListView.getAdapter()
+		};
 	}
 
 	/**
@@ -281,15 +320,18 @@
 
 	/**
 	 * Obtain the result of this dialog after it was dismissed.
+	 * Cancelling in any way yields {@link Result#CANCEL}; a showing closed without any button
+	 * or cancel yields null.
 	 *
-	 * @return Result of the dialog.
+	 * @return Result of the latest showing of the dialog, or null.
 	 */
 	public Result getResult() {
 		return this.result;
 	}
 	
 	/**
-	 * Outcome read by the caller after the dialog is dismissed.
+	 * Outcome read by the caller after the dialog is dismissed; CANCEL means the flags were
+	 * put back to their state from when the dialog was shown.
 	 */
 	public static enum Result {OK, CANCEL, RESET}
 	
@@ -308,6 +350,12 @@
 		 * constructor, and the base methods expect it to be set.
 		 */
 		protected boolean[] checked = null;
+
+		/**
+		 * Copy of the flags taken by rememberChecked when the dialog was last shown; null until
+		 * then.
+		 */
+		protected boolean[] checkedOnShow = null;
 
 		/**
 		 * Changes only the flag; the caller must refresh the list for the row to show it.
@@ -335,6 +383,24 @@
 			for(int i = 0; i < this.checked.length; ++i) {
 				this.checked[i] = false;
 			}
+		}
+
+		/**
+		 * Remembers the current flags so that a later cancel can bring them back.
+		 */
+		public void rememberChecked() {
+			this.checkedOnShow = this.checked.clone();
+		}
+
+		/**
+		 * Puts back the flags remembered by rememberChecked and redraws the rows; does nothing
+		 * if no flags were remembered yet. Both arrays have the same length because the entries
+		 * are fixed in the subclass constructor.
+		 */
+		public void restoreChecked() {
+			if(this.checkedOnShow == null) return;
+			System.arraycopy(this.checkedOnShow, 0, this.checked, 0, this.checked.length);
+			notifyDataSetChanged();
 		}
 
 
